In the cart list, tapping the trash icon on a row deletes the item at once, with no chance to back out. A mis-tap near the quantity control silently drops an item from the cart. The deletion also takes the first entry that merely equals the tapped one, so when the cart holds equal entries, a different row can vanish from the one the user tapped. Deleting should first ask for confirmation, naming the item. Once confirmed, it should remove exactly the entry on the tapped row, from both the shared buy list and the shown list, and then refresh the list and the total.

Today the delete icon's click listener does all of its work in one go. It calls ContentDatas.buyList.remove(infoBean). If mDatas is a different list, it calls mDatas.remove(infoBean) too. Then it calls notifyDataSetChanged and casts the context to ShopActivity to run caculateTotalMoney. Nothing sits between the tap and the loss of the item. The icon lives in the same row as the AmountView whose buttons change the quantity, so a stray touch is easy. The only way back is to find the product again and re-add it.

The second weakness is already admitted in the existing comment: remove(Object) takes the first equal entry. If InfoBean defines equality by content, two equal entries could sit in the cart. Tapping the trash icon on the second of them would then remove the first. The rows would shift and the user would see the wrong row disappear. If InfoBean keeps the default equals, remove(Object) already works by identity, and matching by reference changes nothing for that case. So matching by reference is correct either way.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter's context is the ShopActivity, since it is built as new ShopAdapter(this, buyList) and the file already relies on casting it to ShopActivity. An activity context is what AlertDialog.Builder needs, so no new dependency is involved. A support-library dialog or a snackbar with undo would pull in libraries this file does not use. An undo would also have to restore the entry at its old index in two lists, which is more state than a delete warrants. A plain yes/no prompt is enough to stop accidental deletions.

The dialog text names the item through infoBean.getTitle(), the same title already shown in titleTv, so the user can tell which row is meant. The strings are inline, in the app's language, because the file already writes literal text such as the "￥" prefix. It does not reach into resources I cannot add here. The negative button passes a null listener, which just dismisses.

A fast double tap, or taps on two different rows, could stack several confirmations. I keep the dialog that is currently showing in a field and dismiss it before showing a new one. That way only the latest request is pending. The field is package-private like context and mDatas, in the file's style.

The actual removal moves into its own method and runs only from the positive button. It scans each list for the entry that is the same object as the tapped bean and removes that index with remove(int). The loop uses an int index, so the int overload is chosen and not remove(Object). That keeps the match strict. The helper takes a List<InfoBean>. ContentDatas.buyList is probably declared with that element type, since the existing code compares it with mDatas and removes an InfoBean from it, but that still has to be checked when compiling.

The existing rule that the second removal is skipped when mDatas is the very same list as ContentDatas.buyList stays. ShopActivity passes its own buyList, which may well be that shared list. Removing twice from it would delete two entries, which is exactly the kind of over-removal this work is meant to stop.

A new case comes from the delay between tap and confirm. The list might change while the dialog is open, for example if ShopActivity reloads its data. The bean then may no longer be in either list. The old code always called notifyDataSetChanged and caculateTotalMoney, even when remove found nothing. The new code remembers whether either list lost an entry and returns early if neither did. Refreshing is harmless but pointless there, and skipping it avoids recomputing over an unchanged list. If the bean is in one list but not the other, the refresh and the total still run.

Here is an example. Say the cart holds beans A, B and A2, where A2 equals A but is a separate object. The user taps the trash icon on the third row. Under the present lines, remove(A2) removes index 0 (A), and the list becomes B, A2. The third row's item appears to survive while the first row's goes. Under the new lines, a dialog asks to confirm deleting A2's title. On confirming, index 2 is removed and the list becomes A, B. If the user picks the cancel button instead, the list stays A, B, A2 and caculateTotalMoney is not called.

A second example is a cart with a single bean C. Tapping and confirming removes C from buyList and, when mDatas is separate, from mDatas. It then calls notifyDataSetChanged and caculateTotalMoney once, just as today. The empty-list display and the zero total are whatever ShopActivity already does today.

The quantity listener is untouched. It still writes the amount onto the shared bean and recomputes the total. The per-bind resetting of both listeners also stays, so a recycled row still confirms and deletes the bean at its current position. The header comment said delete taps call caculateTotalMoney. That is now true only of confirmed deletions, so the comment is corrected. It also now says that a tap asks first and removes exactly the tapped entry.

A test should pin down the behaviour in three cases. With two equal but distinct beans, confirming on the second removes the second and keeps the first. Cancelling leaves both lists and the total untouched. When mDatas is the same object as ContentDatas.buyList, one confirmation removes exactly one entry. A further check should tap two rows in quick succession and confirm that only one dialog is showing.

@@ -1,12 +1,16 @@
 /*
  * Draws each cart entry of a List<InfoBean> with its image, title, price, kind and a quantity
  * control, and feeds edits back into the beans. The context given must be a ShopActivity: quantity
- * changes and delete taps cast it and call caculateTotalMoney so the shown total follows the list.
+ * changes and confirmed deletions cast it and call caculateTotalMoney so the shown total follows the
+ * list. A delete tap first asks for confirmation and then removes exactly the tapped entry, matched
+ * by reference, from ContentDatas.buyList and the adapter's list.
  * Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.dorsano.shangcheng.hw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 public class ShopAdapter extends BaseAdapter {
     Context context;
     List<InfoBean> mDatas;
+    // The delete confirmation currently on screen, kept so a second tap replaces it instead of
+    // stacking another one on top.
+    AlertDialog removeDialog;
 
     public ShopAdapter(Context context, List<InfoBean> mDatas) {
         this.context = context;
@@ -97,19 +104,56 @@
         holder.ljIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second remove is skipped when mDatas is ContentDatas.buyList;
-                // remove(Object) takes the first equal entry, so duplicates of this bean remain.
-                ContentDatas.buyList.remove(infoBean);
-                if (mDatas != ContentDatas.buyList) {
-                    mDatas.remove(infoBean);
-                }
-                // The list is redrawn and the total recomputed from ContentDatas.buyList after the
-                // removal.
-                notifyDataSetChanged();
-                ((ShopActivity) context).caculateTotalMoney();
+                // Nothing is removed until the user confirms.
+                confirmRemove(infoBean);
             }
         });
         return convertView;
+    }
+
+    private void confirmRemove(final InfoBean infoBean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定从购物车中删除“" + infoBean.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(infoBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeEntry(InfoBean infoBean) {
+        // Entries are matched by reference, so an equal duplicate of the tapped bean stays.
+        // The second remove is skipped when mDatas is ContentDatas.buyList.
+        boolean removed = removeSame(ContentDatas.buyList, infoBean);
+        if (mDatas != ContentDatas.buyList) {
+            removed = removeSame(mDatas, infoBean) || removed;
+        }
+        // The bean may have left both lists while the dialog was open; then nothing changes.
+        if (!removed) {
+            return;
+        }
+        // The list is redrawn and the total recomputed from ContentDatas.buyList after the
+        // removal.
+        notifyDataSetChanged();
+        ((ShopActivity) context).caculateTotalMoney();
+    }
+
+    private static boolean removeSame(List<InfoBean> list, InfoBean infoBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == infoBean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
